The base pay bean has eight separate rate slots (hourly, daily, weekly, biweekly, semi-monthly, monthly, annual, per pay period), and the only way to reach a slot is its own getter or setter. Code that handles a period chosen at runtime needs its own long branch over eight accessors. Finding which periods are filled, or whether any rate is present, means calling every getter. I want callers to be able to read or write a slot by naming its period, and to ask which periods hold an amount. The JSON form must stay exactly as it is.

The class is a plain bean with one private RateAmount field per pay period and a matching getter and setter for each. The header comment says that each slot is set and read on its own and that nothing converts one period's amount into another. The comment on hourlyRateAmount adds that setting only the hourly rate leaves dailyRateAmount and annualRateAmount null. The comment on recordingBasisCode says nothing in the class selects among the rate slots based on that code. In short, the object holds eight parallel values but gives no way to treat them as a set keyed by period.

That gap shows up as soon as a caller works with a period it learns at runtime. A mapper that reads a period from a payroll feed, or a rule that wants "the rate for this employee's schedule", has to write a switch with eight arms on each side, one for reading and one for writing. Every caller that does this repeats the same mapping. If a ninth slot ever arrives, every copy has to be found and updated. Asking a simpler question, such as whether any rate is present or which ones are, also means calling eight getters and testing each for null.

I do not want to convert between periods. Turning an hourly amount into an annual one depends on hours per week, the payroll calendar and the currency and value layout inside RateAmount. The header comment deliberately says this class does none of that. Nothing here works inside RateAmount either, so computing values would mean reaching into a type whose API this class does not use today. The feature stays structural: name a period and reach exactly one slot.

The period needs a name. I am adding a public nested enum, RatePeriod, with one constant per RateAmount slot: HOURLY, DAILY, WEEKLY, BIWEEKLY, SEMI_MONTHLY, MONTHLY, ANNUAL and PAY_PERIOD. Its declaration order runs from the shortest period to the longest, with PAY_PERIOD last because its length depends on the schedule. That order fixes the iteration order of any set built from it. Commission is left out on purpose. It is a CommissionRatePercentage, not a RateAmount, and the field comment already stresses that it is kept apart from the rate slots. Nesting the enum keeps it next to the fields it names, so it does not become a free-standing model type.

I considered a map-backed design: replace the eight fields with a Map from period to RateAmount. I am rejecting it. The existing getters and setters are what Jackson uses for the JSON property names, and WorkAssignment holds a BaseRemuneration that is probably serialized and deserialized as part of a larger document. Swapping the storage would risk the wire format and the Java serialized form tied to the fixed serialVersionUID. Keeping the fields and layering period-addressed access on top changes neither.

So the core pair is getRateAmount(RatePeriod) and setRateAmount(RatePeriod, RateAmount). Each switches over the enum and touches exactly one field, so the named accessors and the period-addressed ones always agree. Setting through one and reading through the other sees the same value. Passing null as the RateAmount clears the slot, just as the named setters accept null today. A null period is a caller error, and I reject it with Objects.requireNonNull(period, "period"). Silently returning null would hide the mistake, and Objects is already imported. The switch ends in a default that throws IllegalArgumentException. It is unreachable with the current constants, but it lets the getter compile without a dangling return. If a new constant is ever added without a matching case, the method fails loudly instead of pretending the slot is empty.

On top of that pair come three queries. hasRateAmount(RatePeriod) reports whether one slot is filled. hasAnyRateAmount() reports whether any of the eight is. getPopulatedRatePeriods() returns the filled periods as a set. All three go through getRateAmount, so the mapping lives in one place. The set is built as an EnumSet, which gives enum declaration order, and returned wrapped in Collections.unmodifiableSet. The result is a snapshot, not a live view of the slots, and a caller cannot add a period to it and expect a slot to appear.

Jackson is the main edge case. It infers properties from public methods named get or is with no parameters. getPopulatedRatePeriods fits that pattern, so without help every serialized BaseRemuneration would suddenly carry a "populatedRatePeriods" array. That would be a visible format change for whatever reads the JSON. I am marking it @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. The other new methods are safe as they are. getRateAmount takes a parameter, so it is not a bean getter. hasRateAmount and hasAnyRateAmount use a prefix Jackson does not treat as a getter. setRateAmount takes two arguments, so it is not a bean setter. One side effect of @JsonIgnore is that an incoming document carrying a "populatedRatePeriods" key is skipped rather than rejected. Because no such property existed before, I do not expect input to carry it.

Java serialization is unaffected. The enum is a nested type with no instance in the object's state, no field is added, and serialVersionUID stays as it is. equals and hashCode still compare and hash the same twelve fields. The new methods read those fields and change none of them except through setRateAmount, which writes exactly what the matching named setter would.

Take a bean where only setWeeklyRateAmount(w) has been called. Today, a caller that wants to know what is filled calls eight getters: seven return null and getWeeklyRateAmount returns w. With the new methods, getPopulatedRatePeriods() returns a set holding WEEKLY alone, hasAnyRateAmount() returns true, hasRateAmount(ANNUAL) returns false, and getRateAmount(ANNUAL) returns null. No annual figure is derived, exactly as the hourly field comment describes. getRateAmount(WEEKLY) returns w, the same reference getWeeklyRateAmount returns.

Now a second case: a fresh bean, then setRateAmount(SEMI_MONTHLY, s) followed by setRateAmount(HOURLY, h). getSemiMonthlyRateAmount() returns s and getHourlyRateAmount() returns h. getPopulatedRatePeriods() iterates as HOURLY then SEMI_MONTHLY, following the enum order rather than the order of the calls. Serializing it yields the same JSON as a bean built with setSemiMonthlyRateAmount(s) and setHourlyRateAmount(h). The two beans are also equal under equals and share a hash code. Calling setRateAmount(HOURLY, null) afterwards empties the hourly slot, and the populated set shrinks to SEMI_MONTHLY.

Some comments have to follow the code. The header still holds that nothing converts between periods, but it should also say that slots can be reached by naming their period. The hourly field comment should note that the period-addressed accessors also touch exactly one slot and that an empty slot reads as null. The recordingBasisCode comment stays true, because the class still does not pick a slot from that code. I am adding that callers who know which period the code denotes pass that period to the accessors themselves. That way nobody reads the new methods as an automatic lookup by basis code.

Tests should pin down four things. First, for every RatePeriod constant, setRateAmount followed by the matching named getter returns the same reference, and the reverse holds too. This catches a mis-wired switch case. Second, getPopulatedRatePeriods follows enum order and rejects modification. Third, a null period throws NullPointerException from both the getter and the setter. Fourth, serializing a populated bean with the project's ObjectMapper produces no "populatedRatePeriods" key, and reading it back gives an equal object.

@@ -2,17 +2,23 @@
  * Gathers a worker's base pay as a mutable bean. It holds one RateAmount slot for each pay period
  * (hourly through annual, biweekly, semi-monthly and per pay period), plus a commission
  * percentage, a recording basis code, untyped rate qualifiers and an effective date. Each slot is
- * set and read on its own, and nothing converts one period's amount into another. Jackson writes
- * the date as a day-only string. equals and hashCode cover all twelve fields.
+ * set and read on its own, either through its named accessor or by naming its RatePeriod, and
+ * nothing converts one period's amount into another. The period-based queries are not written by
+ * Jackson, which writes the date as a day-only string. equals and hashCode cover all twelve
+ * fields.
  */
 package org.dalvavo.connector.model.worker;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Any field value placed here must itself be serializable for Java serialization of the whole
@@ -23,9 +29,27 @@
     private static final long serialVersionUID = -7719460965418822872L;
 
     /**
+     * Names the pay period behind each RateAmount slot, so a slot can be read or written by period
+     * instead of through its own accessor. Declaration order runs from the shortest period to the
+     * longest, with PAY_PERIOD last because its length depends on the payroll schedule. Commission
+     * has no constant here because it is not a RateAmount slot.
+     */
+    public enum RatePeriod {
+        HOURLY,
+        DAILY,
+        WEEKLY,
+        BIWEEKLY,
+        SEMI_MONTHLY,
+        MONTHLY,
+        ANNUAL,
+        PAY_PERIOD
+    }
+
+    /**
      * The period amounts are independent fields. For example, setting only the hourly rate leaves
      * dailyRateAmount and annualRateAmount null, and a caller wanting an annual figure must
-     * compute it itself.
+     * compute it itself. The period-addressed accessors likewise read and write exactly one slot,
+     * and an empty slot reads as null.
      */
     private RateAmount hourlyRateAmount;
 
@@ -45,7 +69,8 @@
 
     /**
      * A code object stored as given; nothing in this class selects among the rate slots based on
-     * it.
+     * it. Callers that know which period the code denotes pass that RatePeriod to the
+     * period-addressed accessors themselves.
      */
     private DefaultSubModel recordingBasisCode;
 
@@ -150,6 +175,74 @@
     }
 
     /**
+     * Returns the amount stored in the slot for the given period, or null when that slot is empty.
+     * Only the named slot is consulted; no amount is derived from another period.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public RateAmount getRateAmount(RatePeriod period) {
+        Objects.requireNonNull(period, "period");
+        switch (period) {
+            case HOURLY:
+                return hourlyRateAmount;
+            case DAILY:
+                return dailyRateAmount;
+            case WEEKLY:
+                return weeklyRateAmount;
+            case BIWEEKLY:
+                return biweeklyRateAmount;
+            case SEMI_MONTHLY:
+                return semiMonthlyRateAmount;
+            case MONTHLY:
+                return monthlyRateAmount;
+            case ANNUAL:
+                return annualRateAmount;
+            case PAY_PERIOD:
+                return payPeriodRateAmount;
+            default:
+                throw new IllegalArgumentException("Unsupported rate period: " + period);
+        }
+    }
+
+    /**
+     * Stores the amount in the slot for the given period, exactly as the matching named setter
+     * would. A null amount empties that slot; the other slots are left untouched.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public void setRateAmount(RatePeriod period, RateAmount rateAmount) {
+        Objects.requireNonNull(period, "period");
+        switch (period) {
+            case HOURLY:
+                this.hourlyRateAmount = rateAmount;
+                break;
+            case DAILY:
+                this.dailyRateAmount = rateAmount;
+                break;
+            case WEEKLY:
+                this.weeklyRateAmount = rateAmount;
+                break;
+            case BIWEEKLY:
+                this.biweeklyRateAmount = rateAmount;
+                break;
+            case SEMI_MONTHLY:
+                this.semiMonthlyRateAmount = rateAmount;
+                break;
+            case MONTHLY:
+                this.monthlyRateAmount = rateAmount;
+                break;
+            case ANNUAL:
+                this.annualRateAmount = rateAmount;
+                break;
+            case PAY_PERIOD:
+                this.payPeriodRateAmount = rateAmount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rate period: " + period);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this object's equals and
      * hashCode results.
      */
@@ -167,6 +260,44 @@
 
     public void setEffectiveDate(Date effectiveDate) {
         this.effectiveDate = effectiveDate;
+    }
+
+    /**
+     * Tells whether the slot for the given period holds an amount.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public boolean hasRateAmount(RatePeriod period) {
+        return getRateAmount(period) != null;
+    }
+
+    /**
+     * Returns the periods whose slots hold an amount, in RatePeriod declaration order. The set is a
+     * read-only snapshot and does not follow later changes to the slots. Jackson ignores it, so it
+     * never appears in the serialized form.
+     */
+    @JsonIgnore
+    public Set<RatePeriod> getPopulatedRatePeriods() {
+        EnumSet<RatePeriod> populated = EnumSet.noneOf(RatePeriod.class);
+        for (RatePeriod period : RatePeriod.values()) {
+            if (getRateAmount(period) != null) {
+                populated.add(period);
+            }
+        }
+        return Collections.unmodifiableSet(populated);
+    }
+
+    /**
+     * Tells whether at least one RateAmount slot holds an amount. The commission percentage is not
+     * a rate slot and is not considered.
+     */
+    public boolean hasAnyRateAmount() {
+        for (RatePeriod period : RatePeriod.values()) {
+            if (getRateAmount(period) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
